FrameExtractor2 can only save the frame at time zero of a video. Many clips open on a black or blurred picture, so that frame often makes a poor thumbnail, and callers have no way to ask for another one. Let callers of extractFrame and extractFrameTo optionally give a position in milliseconds and get the frame there. A position past the end should give a frame from the end of the video, and a negative one should be rejected with IllegalArgumentException. Generated file names should include a non-zero position. Calls without a position must behave as today.

The limit sits in one line of FrameExtractFunction.apply: the bitmap always comes from retriever.getFrameAtTime(0). Neither extractFrame nor extractFrameTo takes anything that describes a moment in the video, so the zero cannot be influenced from outside. For a clip that fades in from black, the saved image is a black rectangle, and a caller who wants something better has to bypass this class and drive MediaMetadataRetriever itself.

The natural fix is one extra value that travels from the public functions into FrameExtractFunction. I choose a trailing positionMs parameter with a default of 0L on both functions. VideoWatermarkService calls extractFrame with only a type and a source path, and that call still compiles and still means time zero. Because the sources live under src/main/java, there are probably Java callers too, and Kotlin defaults do not exist for them. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available in the bytecode.

I considered separate functions for the positioned case, but they would repeat the naming and format logic for no gain. I also considered taking microseconds, since that is what getFrameAtTime expects. Milliseconds are the better unit at this level, because the retriever reports the duration in milliseconds and player positions on Android are usually expressed that way. The conversion then happens in a single place, right before the retriever is asked, and the parameter name carries the unit.

Precision matters once the position is not zero. The one-argument getFrameAtTime looks for the key frame closest to the given time. At zero that is what callers get now, so I keep exactly that call for positionMs == 0L. At five seconds, however, the nearest key frame can be a second or more away, and the caller would see a picture that does not match the requested moment. For non-zero positions I therefore ask with OPTION_CLOSEST, which decodes up to the nearest frame of any kind. It is slower, but the work already runs on the io scheduler.

OPTION_CLOSEST has a weakness near the end of a file: the container duration can lie slightly after the last frame, and the search may then return null. Falling back to the one-argument getFrameAtTime with the same time gives the nearest key frame instead, which is a reasonable picture from the same part of the video. If that also returns null, the null bitmap goes to BitmapUtil.saveBitmap, just as a null from getFrameAtTime(0) does today, so I do not alter how an undecodable video is treated.

A position past the end is easy to produce, for example from a fixed "three seconds in" applied to a two-second clip. I read METADATA_KEY_DURATION and use the smaller of the duration and the requested position. The metadata is a string that may be absent or malformed, so I parse it with toLongOrNull and use the position as given when there is no usable duration. In that case a huge value such as Long.MAX_VALUE would overflow under plain multiplication by 1000, whereas TimeUnit.MILLISECONDS.toMicros saturates, so I use that for the conversion.

A negative position has no sensible meaning, and the retriever treats a negative time as a request for any representative frame, which would hide a caller's arithmetic mistake. I reject it with require at the top of extractFrameTo, before the Flowable is built. The exception is thrown directly to the caller and does not arrive through onError, which suits a programming error. extractFrame delegates to extractFrameTo, so the single check covers both functions.

The generated file name needs attention as well. extractFrame names its output only by System.currentTimeMillis() and the extension. With just one possible frame per video, two calls within the same millisecond for the same input would write the same picture, which does no harm. Once positions exist, a loop that requests several frames can easily make two calls in one millisecond, and one frame would overwrite the other. I append an underscore and the position when it is not zero, and leave the name alone otherwise.

As an example, take extractFrame("jpg", "/x/a.mp4") at clock value 1700000000000. Both before and after the change, the name ends in temp_image_1700000000000.jpg and the retriever is asked for time 0. With a position of 5000 on an eight-second video, which cannot be expressed today, the name ends in temp_image_1700000000000_5000.jpg and the retriever is asked for 5000000 microseconds. With a position of 12000 on the same video, the duration string "8000" wins and the time becomes 8000000 microseconds, while the file name keeps the requested 12000.

Tests should pin down the default first: without a position, only getFrameAtTime(0) is called and the file name has no suffix. Further cases should cover a position inside the video, one past its end, a missing duration, and a null from the OPTION_CLOSEST call that leads to the key frame. A position of -1 should throw IllegalArgumentException from both public functions before anyone subscribes. The comments that describe the class and extractFrameTo as always taking the first frame also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Grabs the frame at time zero of a video file and saves it as a JPEG or PNG image, delivering the
- * saved path through an RxJava Flowable. extractFrame builds a timestamped file name under
+ * Grabs one frame of a video file and saves it as a JPEG or PNG image, delivering the saved path
+ * through an RxJava Flowable. The frame is the one at time zero unless the caller gives another
+ * position in milliseconds. extractFrame builds a timestamped file name under
  * external storage and passes it to extractFrameTo. extractFrameTo chains a FrameExtractFunction
  * map step onto a single-item Flowable. The parent directory is created as soon as extractFrameTo
  * is called, while decoding and saving wait for a subscriber. That work runs on the io scheduler,
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FrameExtractor2 {
 
@@ -25,14 +27,36 @@
      * Any exception from decoding or saving leaves map() as an error on the Flowable, and the
      * finally block still releases the retriever.
      */
-    private class FrameExtractFunction(private val isJpeg: Boolean, private val outputFile: String) : Function<String, String> {
+    private class FrameExtractFunction(
+            private val isJpeg: Boolean,
+            private val outputFile: String,
+            private val positionMs: Long
+    ) : Function<String, String> {
+
+        /**
+         * Converts the position to the microseconds that getFrameAtTime expects. A position past
+         * the end of the video is moved back to the end, if the duration is known.
+         */
+        private fun resolveTimeUs(retriever: MediaMetadataRetriever): Long {
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            val timeMs = if (durationMs == null) positionMs else minOf(positionMs, durationMs)
+            return TimeUnit.MILLISECONDS.toMicros(timeMs)
+        }
 
         @Throws(IOException::class)
         override fun apply(videoInputPath: String): String {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(videoInputPath)
-                val bitmap = retriever.getFrameAtTime(0)
+                val bitmap = if (positionMs == 0L) {
+                    retriever.getFrameAtTime(0)
+                } else {
+                    // The exact search may find no frame near the end of the video, so fall back
+                    // to the closest key frame.
+                    val timeUs = resolveTimeUs(retriever)
+                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                            ?: retriever.getFrameAtTime(timeUs)
+                }
                 if (isJpeg) {
                     BitmapUtil.saveBitmap(bitmap, File(outputFile), 100, Bitmap.CompressFormat.JPEG)
                 } else {
@@ -50,9 +74,11 @@
      *
      * @param type      输出图片类型
      * @param inputPath 输入视频路径
+     * @param positionMs 帧在视频中的位置（毫秒），不能为负数，默认为 0
      * @return 输出文件路径
      */
-    fun extractFrame(type: String, inputPath: String): Flowable<String> {
+    @JvmOverloads
+    fun extractFrame(type: String, inputPath: String, positionMs: Long = 0L): Flowable<String> {
         // Here the type only picks the extension: "jpg" or "image/jpeg" gives ".jpg", anything
         // else gives ".png".
         val isJpeg = type.contains("jpg") || type.contains("jpeg")
@@ -60,23 +86,31 @@
         // 生成临时输出文件路径
         val filePrefix = Environment.getExternalStorageDirectory().toString() + "/biugo/.output/record/temp_image_" + System.currentTimeMillis()
         var outputFile = filePrefix
+        // Frames at different positions may be requested within the same millisecond, so the
+        // position keeps their names apart.
+        if (positionMs != 0L) {
+            outputFile += "_" + positionMs
+        }
         if (isJpeg) {
             outputFile += ".jpg"
         } else {
             outputFile += ".png"
         }
 
-        return extractFrameTo(type, inputPath, outputFile)
+        return extractFrameTo(type, inputPath, outputFile, positionMs)
     }
 
     /**
-     * 从视频中提取第一帧并保存到文件
+     * 从视频中提取指定位置的帧并保存到文件，默认提取第一帧
      *
      * @param inputPath  输入视频路径
      * @param outputFile 输出文件
+     * @param positionMs 帧在视频中的位置（毫秒），不能为负数，默认为 0
      * @return 输出文件路径
      */
-    fun extractFrameTo(type: String, inputPath: String, outputFile: String): Flowable<String> {
+    @JvmOverloads
+    fun extractFrameTo(type: String, inputPath: String, outputFile: String, positionMs: Long = 0L): Flowable<String> {
+        require(positionMs >= 0) { "positionMs must not be negative: " + positionMs }
         // The format comes from the output name, not from type. For example, "/x/frame.jpg" is
         // saved as JPEG.
         val isJpeg = outputFile.contains("jpg") || outputFile.contains("jpeg")
@@ -86,7 +120,7 @@
             parentFile.mkdirs()
         }
         return Flowable.just(inputPath)
-                .map(FrameExtractFunction(isJpeg, outputFile))
+                .map(FrameExtractFunction(isJpeg, outputFile, positionMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
